The reward menu of a crate is meant to be look-and-take, but today it leaks in both directions. A player holding an item can drop it into any slot of the menu, or shift it in from their own inventory. Anything placed outside the reward display slots is never handed back, so it is lost. Filler and other non-reward items in the menu can also be taken out. On close, the first slot that matches an item-less reward's preview ends the hand-back, so later display items are kept back. Drags inside the player's own inventory are blocked for no reason. The menu should be strictly take-only, and every displayed item should reach the player.

The reward-menu rules in the click handler are small and permissive. A click in the player's own inventory is cancelled only when the cursor is null or air, and it passes as soon as something is on the cursor. A click in the menu is cancelled only when getCurrentItem() is null. After that, the handler resolves the crate and returns early, leaving the event uncancelled, whenever the current item reward has items, has no preview, or the clicked stack does not match the preview. So apart from the null and air checks above, the only reward-menu click this code ever cancels is the claim click itself. Every other action Bukkit can produce in the top inventory goes through untouched.

This is the root of the leaks. Take a crate whose current item reward lists 2 items, and a player who holds a diamond on the cursor and clicks an empty slot that is not a display slot. If the server reports that empty slot as an air stack rather than null, the null check passes and the crate is found. Then items is 2, the handler returns, and the diamond is placed into the menu. The close handler only iterates getRewardDisplaySlots(), so the diamond never comes back. In the same setup, clicking a filler pane with an empty cursor also falls through and the player walks off with the pane. A shift-click in the player's own inventory while something is on the cursor moves the clicked stack into the menu the same way. A double-click collect gathers matching stacks from both inventories, the menu included.

The close handler has its own gap, and its comment states it outright. When a display slot holds a stack similar to the preview and the reward's item list is empty, it schedules giveReward and breaks out of the loop. Every display slot after that one is never handed back. The hand-back also checks firstEmpty() and then calls addItem while ignoring what addItem returns. With a free slot that is normally harmless. Any remainder addItem cannot place, which mostly matters for oversized stacks, is silently discarded. And when the inventory has no empty slot, the whole stack is dropped even if it could have merged into existing stacks.

What I want is a single rule for the reward menu. Nothing goes in. Only reward display slots give items out. Claiming works exactly as it does now, and every displayed item ends with the player. The drag handler should follow the same rule. Today it cancels every drag while a reward menu is open, even one that stays entirely in the player's own inventory. A drag only endangers the menu when one of its raw slots falls inside the top inventory. So I cancel when any raw slot is below the top inventory's size and leave other drags alone. Editor and preview drag handling stays as it is.

For clicks in the menu itself, I considered whitelisting only the pickup actions. But Bukkit splits taking across many actions: the pickup variants, shift-moves, drop keys, and number-key swaps into an empty hotbar slot. A whitelist would quietly forbid legitimate takes, and I would need to track every new action. Blacklisting the deposit actions is narrower and easier to reason about. Those actions are PLACE_ALL, PLACE_SOME, PLACE_ONE, SWAP_WITH_CURSOR and HOTBAR_MOVE_AND_READD. HOTBAR_SWAP is a deposit only when the pressed hotbar slot holds something. When getHotbarButton() is negative, as for an off-hand swap, there is no slot to inspect, so I treat it as a deposit and cancel. That is the conservative choice. I add a private helper that answers whether a click would put something into the menu.

The second half of the rule is the display-slot restriction. Its only source of truth is getRewardDisplaySlots(), which this handler already iterates with an int loop variable. I don't know whether it returns an array or a collection, so the membership helper iterates it the same way and compares against e.getSlot(). Because the clicked inventory is the top one at that point, e.getSlot() indexes the same slots the close handler reads through e.getInventory().getItem(slot).

Order matters in the rewritten tail of the click handler. The claim check has to stay first. Otherwise a player holding something on the cursor, whose click on the preview is SWAP_WITH_CURSOR, would be blocked from claiming. It would also stop claiming if the preview ever sits outside the display slots; it probably sits inside them, given that the close handler looks for it there, but I don't want the claim to depend on that. So I fold the three early returns into one condition: zero items, a preview exists, and the clicked stack is similar. That branch does the same things as today: it cancels the click, schedules giveReward, clears the slot and closes the menu, then returns. Only after that branch do I cancel deposits, COLLECT_TO_CURSOR, and any click outside the display slots. The crate == null return stays ahead of all of this, as today.

The player-inventory branch gets one extra guard ahead of the existing cursor rule: shift-clicks and COLLECT_TO_CURSOR are cancelled outright. After that the current behaviour is unchanged. With an empty or air cursor the click is cancelled; with something on the cursor, placing it back into one's own inventory still works. That last case matters, because it is how a player puts down a reward item they just picked up.

In the close handler, the loop no longer breaks. I work out once, before the loop, whether the current reward's item list is empty, and a flag makes sure giveReward is scheduled at most once per close. A later slot that also matches the preview is skipped rather than handed back, which matches today's treatment of the first match. For the hand-back itself I iterate the values of the map addItem returns and drop each leftover at the player's location. A full inventory then still gets merges where possible and drops only what does not fit, and nothing is discarded any more. The guard that returns when the preview is null is untouched, so that case behaves as before.

An example of the close path: the display slots hold, in order, a stack similar to the preview of an item-less reward and then a stack of 16 arrows. Today giveReward is scheduled and the loop breaks, so the arrows are never given back. With the new lines giveReward is scheduled once, the loop carries on, and the 16 arrows go into the player's inventory. If the inventory were full apart from a partial arrow stack, the remainder would drop at the player's feet.

Comments have to follow the code. The file header says drags are blocked in reward menus and that reward clicks are merely filtered. The onDrag javadoc says the two editor ids are the only holders where dragging stays allowed. The comment above the player-inventory branch describes only the cursor rule, and the close-loop comment describes the break. All of these become inaccurate, so I rewrite each to describe the new behaviour. The one new import is InventoryAction.

Behaviour callers notice: drags within the player's own inventory work while a reward menu is open. Placing, swapping or collecting into or out of the menu is cancelled. Non-display slots can no longer be emptied. Closing returns every display item. Nothing about editor or preview menus, saving, or the one-tick scheduling of rewards changes. The listener's constructor is untouched, so its registration in the plugin's listener array keeps working.

Tests should pin down several cases. A PLACE_ALL on an empty non-display slot is cancelled. A PICKUP_ALL on a display slot holding a reward item for a reward with items stays uncancelled. A PICKUP_ALL on a filler slot is cancelled. A HOTBAR_SWAP is allowed when the hotbar slot is empty and cancelled when it is not. Clicking the preview of an item-less reward with an item on the cursor still claims. A shift-click in the player's inventory with a cursor item is cancelled. A drag over raw slots that all lie beyond the top inventory's size is left alone, while a drag that includes slot 0 is cancelled. On close, two preview matches schedule giveReward exactly once, and a display stack after the preview match is returned, with leftovers dropped when the inventory is full.

@@ -1,8 +1,10 @@
 /*
  * Routes inventory events for the plugin's own menus, telling them apart by the holder of the open
- * inventory. Drags are blocked in reward menus, preview menus and most editor menus. Editor and
- * preview clicks go to their own interact methods, while reward-menu clicks are filtered here and
- * can schedule the crate's reward. Closing a reward menu hands displayed items back, and closing
+ * inventory. Drags are blocked in preview menus and most editor menus, and in reward menus whenever
+ * they reach a slot of the menu itself. Editor and preview clicks go to their own interact methods,
+ * while reward-menu clicks are filtered here so the menu stays take-only: nothing can be put in,
+ * only reward display slots give up items, and a click can schedule the crate's reward. Closing a
+ * reward menu hands every displayed item back, and closing
  * either editable editor menu writes its contents into the crate, saves it and reopens a menu on
  * the next tick.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -36,14 +39,22 @@
 
     /**
      * Editor menus with id set_reward_items or rewards_preview (compared ignoring case) are the
-     * only listed holders where dragging stays allowed, because onInventoryClose reads their
-     * contents back into the crate.
+     * only editor menus where dragging stays allowed, because onInventoryClose reads their
+     * contents back into the crate. In a reward menu a drag is cancelled only when it touches a
+     * slot of the menu itself, so dragging within the player's own inventory still works.
      */
     @EventHandler
     public void onDrag(InventoryDragEvent e) {
         InventoryHolder inventoryHolder = e.getInventory().getHolder();
         if (inventoryHolder instanceof RewardInventory) {
-            e.setCancelled(true);
+            // Raw slots below the top inventory's size belong to the reward menu.
+            int topSize = e.getView().getTopInventory().getSize();
+            for (int rawSlot : e.getRawSlots()) {
+                if (rawSlot < topSize) {
+                    e.setCancelled(true);
+                    break;
+                }
+            }
         }
         if (inventoryHolder instanceof EditorInventory) {
             EditorInventory editorInventory = (EditorInventory) inventoryHolder;
@@ -83,8 +94,14 @@
             return;
         }
         // A click in the player's own inventory is cancelled when the cursor is null or air, so it
-        // only goes through while an item is held on the cursor.
+        // only goes through while an item is held on the cursor. Shift-clicks and double-click
+        // collects are always cancelled there, since they would move a stack into the menu or pull
+        // stacks out of it past the slot rules below.
         if (e.getClickedInventory().getType() == InventoryType.PLAYER) {
+            if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+                return;
+            }
             if (e.getCursor() == null) {
                 e.setCancelled(true);
                 return;
@@ -102,20 +119,27 @@
         Crate crate = rewardInventory.getCrate();
         if (crate == null) return;
         // The reward is claimed by click only when the current item reward lists zero items, a
-        // preview exists and the clicked stack matches it (isSimilar ignores amount). For example,
-        // a reward with 2 items returns here with the click left uncancelled.
+        // preview exists and the clicked stack matches it (isSimilar ignores amount). This check
+        // comes first so a claim still works while something is held on the cursor.
         int items = crate.getCurrentItemReward().getItems().size();
         ItemStack rewardItem = crate.getCurrentItemReward().getPreview();
-        if (items > 0) return;
-        if (rewardItem == null) return;
-        if (!e.getCurrentItem().isSimilar(rewardItem)) return;
-        e.setCancelled(true);
-        // giveReward is scheduled for the next tick instead of running inside the event. The slot
-        // is cleared before closing, so the close handler no longer finds the preview in that slot
-        // and does not schedule the reward again.
-        plugin.getServer().getScheduler().runTask(plugin, crate::giveReward);
-        e.setCurrentItem(null);
-        player.closeInventory();
+        if (items == 0 && rewardItem != null && e.getCurrentItem().isSimilar(rewardItem)) {
+            e.setCancelled(true);
+            // giveReward is scheduled for the next tick instead of running inside the event. The
+            // slot is cleared before closing, so the close handler no longer finds the preview in
+            // that slot and does not schedule the reward again.
+            plugin.getServer().getScheduler().runTask(plugin, crate::giveReward);
+            e.setCurrentItem(null);
+            player.closeInventory();
+            return;
+        }
+        // Apart from claiming, the menu is take-only: nothing may be put into it, stacks may not
+        // be collected across it, and only the reward display slots give up their items. Filler
+        // and any other item in the menu stays where it is.
+        if (isDeposit(e, player) || e.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                || !isRewardDisplaySlot(rewardInventory, e.getSlot())) {
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler
@@ -128,23 +152,26 @@
             if (crate == null) return;
             ItemStack rewardItem = crate.getCurrentItemReward().getPreview();
             if (rewardItem == null) return;
-            // Each non-empty display slot is handed back to the player. The first slot matching
-            // the preview of an item-less reward instead schedules giveReward and ends the loop,
-            // so display slots after it are not handed back.
+            // Each non-empty display slot is handed back to the player. A slot matching the
+            // preview of an item-less reward schedules giveReward instead, at most once per close,
+            // and the loop carries on so later display slots are still handed back.
+            boolean itemLess = crate.getCurrentItemReward().getItems().isEmpty();
+            boolean rewardScheduled = false;
             for (int slot : rewardInventory.getRewardDisplaySlots()) {
                 ItemStack item = e.getInventory().getItem(slot);
                 if (item == null) continue;
                 if (item.getType().isAir()) continue;
-                if (item.isSimilar(rewardItem) && crate.getCurrentItemReward().getItems().isEmpty()) {
-                    plugin.getServer().getScheduler().runTask(plugin, crate::giveReward);
-                    break;
+                if (itemLess && item.isSimilar(rewardItem)) {
+                    if (!rewardScheduled) {
+                        plugin.getServer().getScheduler().runTask(plugin, crate::giveReward);
+                        rewardScheduled = true;
+                    }
+                    continue;
                 }
-                // firstEmpty returns -1 when no slot is free, and the stack is then dropped at the
-                // player's location instead.
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), item);
-                } else {
-                    player.getInventory().addItem(item);
+                // addItem merges into matching stacks and free slots first and returns whatever
+                // did not fit, which is dropped at the player's location instead.
+                for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                    player.getWorld().dropItem(player.getLocation(), leftover);
                 }
             }
             return;
@@ -178,4 +205,39 @@
         // that moment.
         plugin.getServer().getScheduler().runTask(plugin, () -> playerData.getEditorInventory().createInventory(player));
     }
+
+    /**
+     * Reports whether a click inside a reward menu would put an item into it instead of only
+     * taking one out: placing or swapping the cursor stack, or swapping a held hotbar item in with
+     * the number keys. A swap without a hotbar button, such as an off-hand swap, counts as a
+     * deposit because the item coming in cannot be checked here.
+     */
+    private boolean isDeposit(InventoryClickEvent e, Player player) {
+        switch (e.getAction()) {
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case SWAP_WITH_CURSOR:
+            case HOTBAR_MOVE_AND_READD:
+                return true;
+            case HOTBAR_SWAP:
+                int button = e.getHotbarButton();
+                if (button < 0) return true;
+                ItemStack hotbarItem = player.getInventory().getItem(button);
+                return hotbarItem != null && !hotbarItem.getType().isAir();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given slot of a reward menu is one of its reward display slots, the
+     * only slots whose items a player may take.
+     */
+    private boolean isRewardDisplaySlot(RewardInventory rewardInventory, int slot) {
+        for (int displaySlot : rewardInventory.getRewardDisplaySlots()) {
+            if (displaySlot == slot) return true;
+        }
+        return false;
+    }
 }
